The coupon row does not keep track of a code after the insert button is tapped. The button stays enabled while the request runs, and it is still enabled after the code has been accepted, so the same coupon can be sent again unchanged.

The row should send only one code at a time, with the button disabled from the tap until the field next reports a usable code. A code the row has just redeemed should not be sendable again until a different one is entered, and leaving the field with it should show the existing invalid-code message. Failed codes must stay retryable.

The insert button is controlled today by three direct writes to couponCodeInsertButton.isEnabled. The constructor sets it to false, onFocusGain sets it to false, and setNextButton sets it to true. None of these writes considers whether a code is being sent or has already been accepted, because the class holds no such information.

The gap shows in sendCouponCode. It reads the code, clears focus, shows the progress dialog and starts insertArzoneAuthCode, and it never disables the button. The success callback parses the ribbon, dismisses the dialog and calls locateToCouponCodeInputResultPage, again without touching the button. Only the failure path leads to a disabled button, and only indirectly, because requestFocus is expected to trigger onFocusGain.

Suppose the field holds "SPRING10" and has reported it as usable, so the button is enabled. One tap sends "SPRING10", and the server accepts it. Under the present lines the button is still enabled afterwards and the field has not been emptied here, so a user who comes back to this same row can tap again and send "SPRING10" a second time. The server probably refuses the second attempt, which then looks like a failure of a coupon that actually worked.

There is a second route to a duplicate. clearFocus runs before the request and can call onFocusLose, which calls showErrorMessage for a non-empty code. That check may well end in setNextButton, which enables the button without any condition. If I only disabled the button at the start of sendCouponCode, this callback could therefore switch it on again while the request is starting. The progress dialog probably blocks most touches, but the row should not depend on a dialog for its correctness.

I want one explicit state for the row, with the button derived from it. Three states are enough: WAITING, when there is no usable new code; READY, when the field has reported one; and SENDING, when a request is running. A single moveTo function stores the state and enables the button only for READY. A separate state for an accepted code is not needed, because it would behave exactly like WAITING. What has to survive is the accepted code itself, so I keep that in redeemedCode.

A lone boolean for a running request would be smaller, but setNextButton, the one place that enables the button, would then have to combine it with the redeemed check. Emptying the field after success is another option, but it would discard the user's text and would rely on how the input widget reacts to being changed from outside. Comparing the reported code with the accepted one needs only the text that getCouponCodeEditText already returns.

Callbacks from the field and callbacks from the request need different rights. While the row is SENDING, onFocusGain and setNextButton must not change the state, because a focus gain would otherwise move the row to WAITING and the next usable report would move it to READY with the first request still open. I route both through applyFieldReport, which returns early during SENDING. The two response callbacks call moveTo directly, so only the response can end a send.

The order inside the new code matters. moveTo(SENDING) has to come before clearFocus, so that anything the field reports while losing focus is dropped. Inside moveTo, rowState has to be stored before isEnabled is written, because disabling a view that holds focus can move focus elsewhere, and that may call onFocusGain immediately. I also make onClick require READY, since a click that was already queued can arrive after the button has been disabled.

With these rules the "SPRING10" example changes as follows. The tap moves the row from READY to SENDING and disables the button. Success stores "SPRING10" in redeemedCode and moves the row to WAITING before the result page is requested. If the field later reports "SPRING10" as usable, setNextButton finds it equal to redeemedCode and the button stays disabled. If the user enters "SUMMER20" instead, the comparison fails, the row becomes READY and that code can be sent.

A failed send must not count as a redemption. onErrorResponse receives an errorCode that can presumably stand for a lost connection as well as a refused coupon, so blocking the code there would punish a user with poor reception. The error path leaves redeemedCode alone, moves the row to WAITING and then requests focus. If "SPRING10" fails once and the field reports it as usable again, the row becomes READY and the code can be retried. The explicit move also covers a field that already has focus, where requestFocus triggers no focus-gain callback.

A disabled button without an explanation would be confusing, so the row has to say something when the user leaves the field with a redeemed code. The empty-field branch of onFocusLose already sets the error background, the ar_zone_answer_invalidate_code text and the error colour. I move that into showInvalidCode and use it for the redeemed code too, after showErrorMessage has run, so that the field's own check does not overwrite it at that point. The message is accurate enough for a coupon that has been used, and it needs no new string resource. An empty field gets the same treatment as before, including doing nothing when getErrorTextView returns null.

The memory has deliberate limits. redeemedCode holds only the last accepted code and is compared exactly, so I make no assumption that every coupon is single-use or that letter case is irrelevant. It lives as long as the binder does. CouponCodeInputPageFragment constructs the binder from a view and a LocateListener, so a newly created page gets a new binder that starts in WAITING with no redeemed code. Keeping the value beyond that would risk carrying it over to another user of the app. The constructor signature stays the same, so that fragment needs no change.

One consequence deserves a mention: a usable report that arrives during SENDING is dropped, not replayed. If someone managed to type another code behind the progress dialog, the button would stay disabled until the field reported again, for instance after gaining and losing focus. I accept this, because replaying the report would need a further field for a case the dialog should prevent.

A test should drive the binder through its callbacks with a controllable request. It should check that setNextButton during a send leaves the button disabled, and that a second click during the send starts no second request. After success, reporting the same code should keep the button disabled, while a different code should enable it. After failure, the same code should enable it again. It should also check that losing focus with an empty field and with a redeemed code both show the invalid-code text, and that the success path still passes the ribbon and null to the LocateListener.

@@ -1,10 +1,12 @@
 /*
  * Drives a coupon-code row made of an input field and an insert button taken from the given item
- * view. The button starts disabled. It is enabled only when the field reports usable input through
- * setNextButton, and it is disabled again whenever the field gains focus. Tapping it sends the
- * code through ArzoneDAO while a progress dialog shows. On success the reward ribbon parsed from
- * the response goes to the LocateListener. On error the dialog closes and focus returns to the
- * field.
+ * view. The row is always in one RowState, and the button is enabled only in READY. The row becomes
+ * READY when the field reports usable input through setNextButton, and it leaves READY when the
+ * field gains focus or the button is tapped. Tapping the button sends the code through ArzoneDAO
+ * while a progress dialog shows, and no second code can be sent until the response arrives. On
+ * success the reward ribbon parsed from the response goes to the LocateListener, and the redeemed
+ * code cannot be sent again until a different one is entered. On error the dialog closes, focus
+ * returns to the field and the same code may be tried again.
  */
 package com.elmevik.anibearar.viewbinders.settings
 
@@ -32,6 +34,24 @@
     // Stays null until the first send, and showProgress replaces it on each later send.
     private var progressDialog: SimpleProgressDialog? = null
 
+    // The steps of the row between entering a code and getting the response for it.
+    private enum class RowState
+    {
+        // The field has not reported a usable code that could be sent.
+        WAITING,
+
+        // The field has reported a usable code, and the insert button may be tapped.
+        READY,
+
+        // A code has been sent, and only its response may change the state.
+        SENDING
+    }
+
+    private var rowState = RowState.WAITING
+
+    // The code accepted by the last successful send, or null before the first one.
+    private var redeemedCode: String? = null
+
     private var locateListener: LocateListener
 
     private var context : Context
@@ -49,7 +69,7 @@
 
         this.couponCodeInsertButton.setOnClickListener(this)
         // The button stays disabled until the field calls setNextButton.
-        this.couponCodeInsertButton.isEnabled = false
+        this.moveTo(RowState.WAITING)
     }
 
     private fun initEditText(et : InputCheckEditText?)
@@ -74,7 +94,9 @@
 
     override fun onClick(v: View)
     {
-        if(v == this.couponCodeInsertButton)
+        // A click that was queued before the button was disabled can still arrive here, so the
+        // state is checked as well.
+        if(v == this.couponCodeInsertButton && this.rowState == RowState.READY)
         {
             this.sendCouponCode()
         }
@@ -83,6 +105,10 @@
     private fun sendCouponCode()
     {
         val code = this.getCouponCodeEditText()
+
+        // This comes before clearFocus, because the field may report usable input while it loses
+        // focus, and that report must not enable the button again.
+        this.moveTo(RowState.SENDING)
 
         // Focus leaves the field before the request starts; the error callback requests it back.
         this.couponCodeEditText.clearFocus()
@@ -99,6 +125,10 @@
 
                 this@CouponCodeSettingViewBinder.dismissProgress()
 
+                // The code is remembered, so the row does not offer to send it again.
+                this@CouponCodeSettingViewBinder.redeemedCode = code
+                this@CouponCodeSettingViewBinder.moveTo(RowState.WAITING)
+
                 this@CouponCodeSettingViewBinder.locateListener.locateToCouponCodeInputResultPage(ribbon, null)
             }
         }, object : NetworkListener.RetroErrorListener(){
@@ -108,8 +138,11 @@
 
                 this@CouponCodeSettingViewBinder.dismissProgress()
 
-                // Focus goes back to the field so the code can be corrected; the focus-gain
-                // callback then disables the insert button again.
+                // The state is set here and not left to the focus-gain callback, which does not
+                // come when the field already has focus.
+                this@CouponCodeSettingViewBinder.moveTo(RowState.WAITING)
+
+                // Focus goes back to the field so the code can be corrected or tried again.
                 this@CouponCodeSettingViewBinder.couponCodeEditText.requestFocus()
             }
         })
@@ -130,6 +163,44 @@
         }
     }
 
+    private fun moveTo(state: RowState)
+    {
+        // The state is stored first, because disabling the button can move focus to the field and
+        // call onFocusGain before this function returns.
+        this.rowState = state
+        this.couponCodeInsertButton.isEnabled = state == RowState.READY
+    }
+
+    // Applies a state that follows from a callback of the field. Such callbacks are ignored while a
+    // code is being sent.
+    private fun applyFieldReport(state: RowState)
+    {
+        if(this.rowState == RowState.SENDING)
+            return
+
+        this.moveTo(state)
+    }
+
+    private fun isRedeemedCode(code: String): Boolean
+    {
+        return code == this.redeemedCode
+    }
+
+    // Gives the field the error background and the invalid-code message. A field without an error
+    // view is left as it is.
+    private fun showInvalidCode()
+    {
+        val errorTextView = this.couponCodeEditText.getErrorTextView()
+        if(errorTextView == null)
+            return
+
+        val container = this.couponCodeEditText.getContainer()
+        container.background = context.getDrawable(R.drawable.membership_txtbox_err)
+
+        errorTextView.text = context.getString(R.string.ar_zone_answer_invalidate_code)
+        errorTextView.setTextColor(context.getColor(R.color.peach_error_text))
+    }
+
     override fun onKeyDone(view: View)
     {
         view.clearFocus()
@@ -138,31 +209,33 @@
     override fun onFocusGain(v: View?)
     {
         // Editing disables the button until the field reports usable input again.
-        this.couponCodeInsertButton.isEnabled = false
+        this.applyFieldReport(RowState.WAITING)
     }
 
     override fun onFocusLose(v: View)
     {
         if(v == this.couponCodeEditText)
         {
-            // An empty field with an error view gets the error background and the invalid-code
-            // message, set directly here.
-            if(this.getCouponCodeEditText().isEmpty() && this.couponCodeEditText.getErrorTextView() != null)
-            {
-                val container = this.couponCodeEditText.getContainer()
-                container.background = context.getDrawable(R.drawable.membership_txtbox_err)
-
-                this.couponCodeEditText.getErrorTextView()!!.text = context.getString(R.string.ar_zone_answer_invalidate_code)
-                this.couponCodeEditText.getErrorTextView()!!.setTextColor(context.getColor(R.color.peach_error_text))
-            }
-
-            if(this.getCouponCodeEditText().isNotEmpty())
+            val code = this.getCouponCodeEditText()
+
+            if(code.isEmpty())
+            {
+                this.showInvalidCode()
+            }
+
+            if(code.isNotEmpty())
             {
                 // The show-on-focus-lose flag is turned on only around showErrorMessage and then
                 // back off, so it stays false outside this call.
                 this.couponCodeEditText.setShowErrorOnFocusLose(true)
                 this.couponCodeEditText.showErrorMessage()
                 this.couponCodeEditText.setShowErrorOnFocusLose(false)
+
+                // This comes after the field's own check, which does not know the redeemed code.
+                if(this.isRedeemedCode(code))
+                {
+                    this.showInvalidCode()
+                }
             }
         }
     }
@@ -170,6 +243,13 @@
     // Called by the field, as its InputTextUsableListener, once its input is usable.
     override fun setNextButton()
     {
-        this.couponCodeInsertButton.isEnabled = true
+        // A usable code that this row has just redeemed does not enable the button again.
+        if(this.isRedeemedCode(this.getCouponCodeEditText()))
+        {
+            this.applyFieldReport(RowState.WAITING)
+            return
+        }
+
+        this.applyFieldReport(RowState.READY)
     }
 }
